The month picker always offers the same months: the earliest is June 2008 and the latest is today, whatever the screen is for. A screen that has data only for one fiscal year, or that needs a coming month, cannot say so, and users can pick months that mean nothing there. Callers should be able to open the picker with their own first and last month, both included in full, except that the current month as last month still ends today. An impossible range should be refused immediately with an IllegalArgumentException. Existing callers must see no difference.

The selectable span is decided entirely inside the dialog. The earliest date comes from a calendar set to 2008, 05, 01, and the latest is a plain Calendar.getInstance(), so it is always the present day. Neither value depends on anything the caller supplied. The only things that travel in the arguments are the initial year, month and day, so there is no channel through which a screen could ask for a different span.

That matters more for a month picker than it would for a free date field, because the months offered are the whole content of the dialog. A screen about one fiscal year still shows every month back to 2008 and has to reject bad choices after OK is pressed. A screen about a future month cannot use the dialog at all, since nothing after today is selectable.

I want the range to go in through the factory rather than through a setter on the fragment. A setter could be called after the dialog is already built, when it would silently do nothing, and it would have to cope with a fragment that has no arguments yet. A second getInstance taking the range before the listener completes everything before the fragment is handed over, and it matches how the class is already obtained. The price is a long row of ints, which the parameter documentation has to make up for by stating which are months and that they are zero-based.

The limits belong in the arguments bundle, next to the initial date. The bundle is what the platform gives back when it recreates a fragment, so a dialog rebuilt after a configuration change keeps its narrower span. If I held the limits in fields instead, the recreated dialog would fall back to June 2008 and today, which is a subtle way for the feature to fail. The listener lives in a field and has its own behaviour on recreation; I leave that alone because it is a separate matter.

The new factory can call the existing one for the initial values and the listener and then put four more ints into the bundle it finds there. The header comment states that getInstance stores the initial date in the arguments, so the bundle is present at that point. This keeps a single place that knows how the basic fragment is assembled, and the two ways of creating it cannot drift apart.

For existing callers the absence of the new keys has to mean exactly what happens now. For the earliest date this is a matter of defaults: reading the year with 2008 and the month with Calendar.JUNE, whose value is 5, yields the same set call as today. A call such as getInstance(2020, 0, 15, listener) therefore still gets 1 June 2008 as its lower limit. I also keep the GregorianCalendar that starts at now, so hour, minute and second remain those of the current time. Naming the month by its constant also removes the octal-looking 05, which needed a comment to be read correctly.

The latest date needs more than a default, because today is not a fixed pair of year and month. If the maximum year key is missing, the calendar is returned untouched, which is the present Calendar.getInstance() result. If it is there, the chosen month should be available in full, so the limit is its last day. Taking the first day instead would make every later day of that month fall outside the range, and the picker would probably force the hidden day back to 1.

There is one month for which the last day is the wrong answer, and that is the current one. Today the dialog never goes past the present day, and a caller who merely wants a later starting month will naturally pass the current month as the end. If that stretched to the end of the month, a day in the future could come back even though the user never sees a day. So when the requested last month equals the current year and month, today stays the limit. A last month in the future is a deliberate request and is honoured to its end.

Computing the last day has a trap. Suppose today is 31 January 2021 and the last month is February 2021. Setting only year and month on a calendar that still holds day 31 gives 3 March, because the calendar is lenient. Moving to day 1 first and only then asking for the actual maximum gives 28, so the limit becomes 28 February. For February 2020 the same steps give 29, without any leap year logic of my own.

As a full example, take a fiscal year from April 2019 to March 2020, passed as 2019, 3, 2020, 2, and opened at some later time. Under the present code the limits are 1 June 2008 and today, and no argument can alter them. With the range honoured they are 1 April 2019 and 31 March 2020. An initial date outside those limits is probably drawn to the nearest one by the picker widget itself when it is initialised, so I do not add a second correction for it.

Bad ranges should fail where they are written. A first month later than the last, or a month of 12 from someone counting from one, would otherwise surface only when the dialog is built, as odd spinners far from the mistake. The lenient calendar would even turn month 12 of 2020 into January 2021 without complaint. I check both months against 0 to 11 and compare the year and month pairs before creating anything, throwing IllegalArgumentException. Equal pairs are allowed: a range of one month is narrow but meaningful.

When that one month is the current month and today is the first, both limits fall on the same day. The lower one is created before the upper one and both carry the time of their creation, so the lower is not later than the upper, barring a clock adjustment between the two. I keep that order. The header comment also has to change, since a fixed earliest date and today are no longer the only possible limits, and the documentation of the existing factory should say which span it gives.

Tests should pin the limits the picker ends up with. Without a range they are 1 June 2008 and today; with 2019, 3 to 2020, 2 they are the first of April and the thirty-first of March. February in a leap year and in a common year deserve a case each, as does the current month passed as the end, which must stop at today. On the refusal side, a month of 12, a month of -1 and a reversed pair within one year should all throw, while an equal pair should not. A recreated dialog should still carry the range it was opened with.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable, untitled date picker limited to a fixed earliest date and today, with
- * the day spinner hidden so that only year and month are chosen. As in DatePickerDialogFragment,
+ * Shows a non-cancelable, untitled date picker with the day spinner hidden so that only year and
+ * month are chosen. The selectable range runs from a fixed earliest date to today, unless the
+ * caller passes its own first and last month, which are then kept in the arguments too.
+ * As in DatePickerDialogFragment,
  * getInstance stores the initial year, month and day in the arguments and the listener in a field.
  * Pressing OK reports the picker's year, zero-based month and day to the listener, while Cancel
  * only closes the dialog. onDestroyView clears the listener.
@@ -33,12 +35,20 @@
     private static final String KEY_YEAR = "YEAR";
     private static final String KEY_MONTH = "MONTH";
     private static final String KEY_DAY = "DAY";
+    private static final String KEY_MIN_YEAR = "MIN_YEAR";
+    private static final String KEY_MIN_MONTH = "MIN_MONTH";
+    private static final String KEY_MAX_YEAR = "MAX_YEAR";
+    private static final String KEY_MAX_MONTH = "MAX_MONTH";
+
+    // 範囲指定がない場合の最初の年月
+    private static final int DEFAULT_MIN_YEAR = 2008;
+    private static final int DEFAULT_MIN_MONTH = Calendar.JUNE;
 
     private DatePickerDialogBinding mBinding;
     private OnDateSetListener mListener;
 
     /**
-     * インスタンス取得
+     * インスタンス取得（選択可能範囲は2008年6月から今日まで）
      *
      * @param year     年
      * @param month    月
@@ -58,6 +68,39 @@
     }
 
     /**
+     * インスタンス取得（選択可能範囲を年月で指定）
+     * 最後の年月が今月の場合は今日まで、それ以外は月末まで選択可能
+     *
+     * @param year     年
+     * @param month    月
+     * @param day      日
+     * @param minYear  選択可能な最初の年
+     * @param minMonth 選択可能な最初の月（0始まり）
+     * @param maxYear  選択可能な最後の年
+     * @param maxMonth 選択可能な最後の月（0始まり）
+     * @param listener 選択時押下コールバック
+     * @return DialogFragment
+     * @throws IllegalArgumentException 月が0から11の範囲外、または最初の年月が最後の年月より後の場合
+     */
+    public static DatePickerMonthDialogFragment getInstance(int year, int month, int day, int minYear, int minMonth,
+                                                            int maxYear, int maxMonth, OnDateSetListener listener) {
+        if (minMonth < Calendar.JANUARY || minMonth > Calendar.DECEMBER
+                || maxMonth < Calendar.JANUARY || maxMonth > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be between 0 and 11");
+        }
+        if (minYear > maxYear || (minYear == maxYear && minMonth > maxMonth)) {
+            throw new IllegalArgumentException("first month must not be after last month");
+        }
+        final DatePickerMonthDialogFragment fragment = getInstance(year, month, day, listener);
+        final Bundle args = fragment.getArguments();
+        args.putInt(KEY_MIN_YEAR, minYear);
+        args.putInt(KEY_MIN_MONTH, minMonth);
+        args.putInt(KEY_MAX_YEAR, maxYear);
+        args.putInt(KEY_MAX_MONTH, maxMonth);
+        return fragment;
+    }
+
+    /**
      * ダイアログ生成
      *
      * @param savedInstanceState savedInstanceState
@@ -77,13 +120,13 @@
 
             // 年月だけ取得する
             final Calendar minDate = new GregorianCalendar();
-            // Calendar months are zero-based, so the month argument 05 selects the sixth month;
-            // hour, minute and second keep the current time's values, since GregorianCalendar
+            // Hour, minute and second keep the current time's values, since GregorianCalendar
             // starts at now.
-            minDate.set(2008, 05, 01);
-
-            // 今日
-            final Calendar maxDate = Calendar.getInstance();
+            minDate.set(bundle.getInt(KEY_MIN_YEAR, DEFAULT_MIN_YEAR),
+                    bundle.getInt(KEY_MIN_MONTH, DEFAULT_MIN_MONTH), 1);
+
+            // 今日、または指定された最後の年月の末日
+            final Calendar maxDate = createMaxDate(bundle);
 
             // 選択可能範囲の設定
             mBinding.datePicker.setMaxDate(maxDate.getTimeInMillis());
@@ -121,6 +164,28 @@
     }
 
     /**
+     * 選択可能な最後の日を生成
+     *
+     * @param bundle 引数
+     * @return 範囲指定がない場合と今月の場合は今日、それ以外は指定された月の末日
+     */
+    private static Calendar createMaxDate(Bundle bundle) {
+        final Calendar maxDate = Calendar.getInstance();
+        if (!bundle.containsKey(KEY_MAX_YEAR)) {
+            return maxDate;
+        }
+
+        final int maxYear = bundle.getInt(KEY_MAX_YEAR);
+        final int maxMonth = bundle.getInt(KEY_MAX_MONTH);
+        if (maxDate.get(Calendar.YEAR) != maxYear || maxDate.get(Calendar.MONTH) != maxMonth) {
+            // Day 1 comes first, since today's day could roll a shorter month over to the next.
+            maxDate.set(maxYear, maxMonth, 1);
+            maxDate.set(Calendar.DAY_OF_MONTH, maxDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return maxDate;
+    }
+
+    /**
      * ダイアログ終了
      */
     @Override
